Sending a gift from another user's watch page gives almost no feedback. After the server confirms the gift, the page shows a toast and quietly updates the coin balances, but the watch list, the count line and the heads stay as they were. The viewer does not see their own gift appear until they pull to refresh or leave and come back. After a successful send, the page should refresh its list by itself and mark the moment with a short burst of floating hearts. A failed send should change nothing.

Today the gift flow starts when the send button opens the dialog with request code 855. onActivityResult calls giveGift only for RESULT_OK. The success callback of giveGift reads buyCoin and profitCoin into the main user, dismisses the loading dialog and shows the "赠送成功" toast. Nothing in that callback touches mListItems, and neither the list nor the count is redrawn. The watch records come only from loadData, so the list goes stale exactly when the viewer has most reason to look at it.

There are two ways to show the new gift. One is to build a WatchInfo for the viewer locally and push it into mListItems. That needs knowledge of how the server orders and merges records that this class does not have. The other is to call loadData again. loadData already replaces the whole list, calls initView and closes the refresh indicator, and both pull directions use it the same way. I call loadData from the success path. Whatever the server now returns, probably including the new record, then drives the count, the right head and the empty tip through the same code as any other refresh.

For the celebration, the page already has a way to float a heart: favourLayout.addView(), which onTouchEvent calls for unconsumed touches while records exist. Calling it many times in one frame would stack the hearts on top of each other. So I release them one at a time with a Runnable that favourLayout posts to itself. A field holds the number of hearts still to release. Each run adds one heart, lowers the count, and reposts with a fixed delay while any are left. Two constants fix the count at 12 and the gap at 150 ms. The first heart is posted with no delay, so a full run lasts about 11 × 150 = 1650 ms.

The alternative the code suggests is an Animator, like the heartbeat started in initControl from R.anim.heart_jump. But that animates an existing view. FavourLayout creates its own children, so a posted Runnable fits better and needs no new resource.

A second successful gift may arrive while a burst is still running. If I simply posted again, two chains would interleave and the count field would be shared between them. The starting method therefore removes any pending callback first, resets the count to 12, and then posts. A new burst restarts cleanly instead of doubling up.

Lifetime is the other edge. The network reply can come back after the user has pressed back. The starting method returns early when isFinishing() is true. onDestroy removes any pending callback from favourLayout and zeroes the count before calling super, so no heart is added to a view of a destroyed activity. favourLayout is checked for null there, in case the activity is destroyed before initControl ran.

loadData after a send has one visible side effect. loadData shows the empty-content view with the refresh tip until the response arrives. If records come back, initView hides the tip again; if none come back, it shows the no-content text. That is the same behaviour as a pull-to-refresh, so I accept it rather than adding a separate quiet reload.

Here is an example. A viewer opens a user with no watch records. The page shows the no-content tip and the watch_none wording. They send the gift and the server answers success with new balances. Today the balances change and the toast appears, but the page still reads watch_none and both heads are untouched. With the change, the same reply also starts 12 hearts and fetches the list again. If the server now returns one record, initView hides the tip and formats watch_num with 1. It places record 0's user in the right head and the target's mUserInfo in the left head, since isSelf is false whenever the button is visible. If the send fails, onResponseFailure only dismisses the dialog and toasts the message: no hearts, no reload, balances untouched.

The burst does not depend on mListItems. Unlike the touch hearts in onTouchEvent, it plays even while the list is still empty or reloading, because it marks the gift rather than the records. The class header comment describes what a confirmed result does, so it has to mention the refresh and the hearts too.

A test should pin several things down. A successful GiftSend reply triggers a WatchLoad request and schedules exactly 12 addView calls 150 ms apart. A failed reply triggers neither. A second success during a burst leaves a single chain that restarts at 12. Destroying the activity mid-burst stops further hearts.

@@ -5,7 +5,8 @@
  * refills mListItems, which WatchAdapter was given, and initView then redraws the heads, count,
  * title and empty tip from that list. The send button opens SendGiftDialog for a result, and a
  * confirmed result runs giveGift, which updates the signed-in user's coin balances held in
- * SystemConfig.
+ * SystemConfig. A successful send also reloads the list and releases a short run of floating
+ * hearts.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -80,6 +81,29 @@
      */
     private UserBaseInfo           mUserInfo;
 
+    /**
+     * Number of floating hearts released after a gift has been sent, and the gap between two of
+     * them in milliseconds.
+     */
+    private static final int       GIFT_HEART_COUNT    = 12;
+    private static final long      GIFT_HEART_INTERVAL = 150;
+    /**
+     * Hearts still to be released by giftHeartTask. It is reset by each new run and cleared when
+     * the page is destroyed.
+     */
+    private int                    pendingHearts;
+    private final Runnable         giftHeartTask       = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHearts <= 0)
+                return;
+            favourLayout.addView();
+            pendingHearts--;
+            if (pendingHearts > 0)
+                favourLayout.postDelayed(this, GIFT_HEART_INTERVAL);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +192,10 @@
 
     @Override
     protected void onDestroy() {
+        // A gift burst may still be running, so its pending hearts are dropped before the views go.
+        if (favourLayout != null)
+            favourLayout.removeCallbacks(giftHeartTask);
+        pendingHearts = 0;
         super.onDestroy();
     }
 
@@ -391,6 +419,10 @@
 
                         getLoadingDialog().dismiss();
                         showLongToast("赠送成功");
+                        // The sent gift should now be among the target's records, so the list is
+                        // fetched again, and a run of hearts marks the gift meanwhile.
+                        playGiftHearts();
+                        loadData();
                     }
 
                     @Override
@@ -402,4 +434,17 @@
                     }
                 });
     }
+
+    /**
+     * Releases GIFT_HEART_COUNT floating hearts, one every GIFT_HEART_INTERVAL milliseconds. A new
+     * run restarts the count instead of stacking a second chain of callbacks, and nothing starts
+     * once the page is finishing.
+     */
+    private void playGiftHearts() {
+        if (isFinishing())
+            return;
+        favourLayout.removeCallbacks(giftHeartTask);
+        pendingHearts = GIFT_HEART_COUNT;
+        favourLayout.post(giftHeartTask);
+    }
 }
